The search loop of the traffic list lower-cases each item's type and never uses it, and repeats the same clean-up for the English and Thai names. Make the matching rule easy to read in one spot, with search results unchanged.

For each item the loop fills three strings declared ahead of it: strAddressEN, strAddressTH and strType. Each goes through HelperUtil.ParseNull and toLowerCase, but the condition that decides whether the item joins newItems looks only at the first two. strType is work done per item for nothing, and it misleads: a reader sees it prepared and may assume that a search on the type works. The rule itself, a term found in either name, is spread over declarations, assignments and a condition.

I want that rule as a single yes-or-no question about one item, so I move it into a small private method, matches, inside the filter class and let the loop only collect. Just deleting strType would fix the waste but leave the two names handled through variables that live outside the loop for no reason. Putting the type into the condition would be the other way to make it useful, but that changes what users find, which is a separate decision.

Take an item named "Rama IV" with a null Thai name and type "Accident". For the term "rama", the present lines compare against "rama iv" and add the item; the new method finds the same and returns true. For "accident", strType becomes "accident" today yet the item is left out, and it is still left out afterwards. ParseNull keeps guarding both names; it probably turns null into an empty string, which I would confirm.

One small difference is that the Thai name is no longer read when the English one already matches. That should have no effect, as getNameTH is probably a plain getter. The term must still arrive in lower case, so the comment on the method says so. SearchLiveTrafficFragment only builds the adapter and calls getFilter().filter with the typed text, so it needs no change. A test should pin a match on each name alone, mixed-case names, a null name, and no match on the type.

@@ -192,26 +192,12 @@
 				final int count = mItems.size();
 				final ArrayList<TraffyAnnotation> newItems = new ArrayList<TraffyAnnotation>(
 						count);
-				String strAddressEN = "";
-				String strAddressTH = "";
-				String strType ="";
 				
 				TraffyAnnotation item = null;
 				for (int i = 0; i < count; i++) {
 					item = items.get(i);
 
-					// A null getName, getNameTH or getType is read through ParseNull, as the row
-					// code does.
-					strAddressEN = HelperUtil.ParseNull(item.getName()).toLowerCase();
-					strAddressTH = HelperUtil.ParseNull(item.getNameTH()).toLowerCase();
-					strType = HelperUtil.ParseNull(item.getType()).toLowerCase();
-					
-
-					// the checking happens against the item's lowered case to
-					// resemble
-					// the search term which is already lowered case
-					if (strAddressEN.contains(prefixString)
-							|| strAddressTH.contains(prefixString)) {
+					if (matches(item, prefixString)) {
 						newItems.add(item);
 					}
 				}
@@ -220,6 +206,14 @@
 				results.count = newItems.size();
 			}
 			return results;
+		}
+
+		// A null getName or getNameTH is read through ParseNull, as the row code does. The names
+		// are lowered case here, so the search term must already be lowered case.
+		private boolean matches(TraffyAnnotation item, String lowerCaseTerm) {
+
+			return HelperUtil.ParseNull(item.getName()).toLowerCase().contains(lowerCaseTerm)
+					|| HelperUtil.ParseNull(item.getNameTH()).toLowerCase().contains(lowerCaseTerm);
 		}
 
 		@Override
